The banner presenter relies on ads coming back in the order they were requested. If two units are loading and the second answers first, each ad is cached under the other unit's id and the wrong one may be displayed. A failure also hides the banner and shows an error even when the failed unit is no longer the one requested. Make every result belong reliably to the unit it was requested for, and let only the current unit's failure affect the view. When several requests are outstanding, the current unit should not wait behind older ones.

The presenter keeps `pendingAdUnitIds`, a queue to which `loadBanner` adds a unit id just before each `loader.loadAd(configuration)`. When an ad arrives, `onAdLoaded` removes the oldest id, caches the ad under it, and shows the ad if that id equals `currentAdUnitId`. Nothing in the callback checks that the ad really came from that unit. The pairing is an assumption about ordering, and the comment above it says so.

The assumption breaks as soon as two requests overlap and finish out of order. Suppose unit "a" is requested and then unit "b", so the queue is [a, b] and the current unit is "b". If the ad for "b" arrives first, it is cached under "a" and not shown, because "a" is not current. When the ad for "a" arrives, it is cached under "b" and shown. Both cache entries are now wrong, so a later cache hit for either unit would repeat the mistake.

The failure path has a related weakness. It removes `error.adUnitId` from the queue, which works only if the error carries exactly the id that was queued. If that id were missing or different, the failed entry would stay at the head and every later ad would be paired with the unit before its own. I have not checked whether the SDK ever reports such an error, but the presenter has no need to depend on it.

That path also calls `view.hideAll()` and `view.showError(...)` unconditionally. Take a request for "b" still loading while `loadBanner` is called for "a", which is already cached. The current unit becomes "a" and its ad is on screen, yet a failure for "b" hides it and reports an error for a unit nobody is waiting for. The success path already compares the id with `currentAdUnitId`, so the failure path should do the same.

The callback receives only a `NativeAd`, and I do not want to guess whether that object can identify its unit. One alternative is a separate loader per request with its own listener, but the presenter gets a single `NativeAdLoader` through its constructor, so that would mean changing how it is built. Sending one request at a time solves the pairing with what is already here: if only one request is out, its answer can only belong to that unit.

So I replace the id queue with two pieces of state. `inFlightAdUnitId` names the unit the loader is working on, or is null when the loader is idle. `waitingRequests` holds the `AdFoxParams` that have not been sent yet. It needs the whole params object instead of just the id, because the request configuration is now built when the request's turn comes. `loadBanner` adds to the waiting list and calls `sendNextRequest`, which returns at once if something is in flight.

Sending one at a time has a cost: a unit requested last could sit behind several that no longer matter to the view. Since order no longer decides the pairing, I am free to pick the next request more sensibly. `sendNextRequest` first looks for a waiting request for `currentAdUnitId` and falls back to the oldest one. Older units are still loaded and cached afterwards, so nothing that was asked for is dropped. If the current unit is waiting twice, the earlier request goes first, so the ad from the later one is still the last to be shown.

With "a" and then "b" requested, the new state is "a" in flight and "b" waiting. The ad for "a" is cached under "a" and not shown, then "b" goes out, and its ad is cached under "b" and shown. In the second example, the failure for "b" clears `inFlightAdUnitId`, finds that "b" is not the current unit "a", and leaves the view alone. The failure is still logged with its description, as it is today.

The order of steps inside the callbacks matters. Each one reads and clears `inFlightAdUnitId` first, then updates the cache or the view, and only then calls `sendNextRequest`. If a view method called `loadBanner` again, that inner call could start a request, and the outer `sendNextRequest` would find the loader busy and return. Inside `sendNextRequest` the id is set before `loadAd`, so it is present however early the callback arrives. An ad that arrives with nothing in flight still gets a null id and is not cached.

The remaining risk is that the queue advances only when the loader answers. If the SDK ever dropped a request without calling either callback, the waiting requests would stall, whereas today each one is sent immediately. The listener has one callback for success and one for failure, so every request probably ends in one of them, but that deserves a check against the SDK's behaviour. It also has to be checked that `loadAd` may be called from inside a callback, which is probably fine.

The banner view calls `onInit` and then `loadBanner(params)`, and neither signature changes. Tests with a fake loader should pin down that a second uncached `loadBanner` sends nothing until the first is answered, and that each ad is cached under its own unit. They should also request "a", "b" and "c" and expect "c" to go out before "b", and check that a failure for a non-current unit leaves the view untouched while one for the current unit still hides it and shows the error.

@@ -2,9 +2,10 @@
  * Loads one native ad per unit id and serves it from AdCacheManager when present, otherwise
  * showing a placeholder and sending a request through the injected loader. onInit must be called
  * before loadBanner, because it sets the view and registers the listener that receives results.
- * Each outgoing request queues its unit id; the load callback pairs the result with the oldest
- * queued id, caches it under that id, and shows it only for the current unit. A failure drops its
- * id from the queue, hides the banner and reports the error.
+ * Only one request is out at a time, so each answer belongs to the unit in flight; later requests
+ * wait, and the current unit's goes out first. A loaded ad is cached under its unit id and shown
+ * only for the current unit. A failure hides the banner and reports the error only for the current
+ * unit.
  */
 package ru.prinelin.app.presentation.adfox.presenter
 
@@ -31,15 +32,21 @@
 
     /**
      * Updated on every loadBanner call, including cache hits, so it always names the most recently
-     * requested unit.
+     * requested unit. Answers for other units leave the view alone, and a waiting request for this
+     * unit is sent before older ones.
      */
     private var currentAdUnitId: String? = null
 
     /**
-     * Unit ids of in-flight requests in request order; the same id may appear more than once if it
-     * is requested again before an answer.
+     * Unit id of the request the loader is working on, or null when the loader is idle.
      */
-    private val pendingAdUnitIds = ArrayDeque<String>()
+    private var inFlightAdUnitId: String? = null
+
+    /**
+     * Requests not yet handed to the loader, oldest first; the same unit may appear more than once
+     * if it is requested again before an answer.
+     */
+    private val waitingRequests = ArrayDeque<AdFoxParams>()
 
     /**
      * Accessing this before onInit throws UninitializedPropertyAccessException.
@@ -50,26 +57,27 @@
         loader.setNativeAdLoadListener(
             object : NativeAdLoadListener {
                 override fun onAdLoaded(nativeAd: NativeAd) {
-                    // Requests are answered in order, so the ad is cached under the oldest pending
-                    // unit id; it is shown only if that unit is the one from the latest loadBanner
-                    // call.
-                    val adUnitId = pendingAdUnitIds.removeFirstOrNull()
-                    // With an empty queue the id is null, so nothing is cached, and the ad is
+                    val adUnitId = inFlightAdUnitId
+                    inFlightAdUnitId = null
+                    // With nothing in flight the id is null, so nothing is cached, and the ad is
                     // shown only if loadBanner has never been called.
                     adUnitId?.let { adCacheManager.putNativeAd(it, nativeAd) }
                     if (adUnitId == currentAdUnitId) {
                         view.showNativeAd(nativeAd)
                     }
+                    sendNextRequest()
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Timber.e("AdFoxError error: ${error.description} ${error.adUnitId}")
-                    // Removes only the first matching id, for example queue [a, b, a] with a
-                    // failure for a becomes [b, a].
-                    pendingAdUnitIds.remove(error.adUnitId)
-                    // The view is hidden even when the failed unit is not the current one.
-                    view.hideAll()
-                    view.showError("Failed to load ad: ${error.description}")
+                    val adUnitId = inFlightAdUnitId
+                    inFlightAdUnitId = null
+                    // A failed unit that is no longer current must not hide what replaced it.
+                    if (adUnitId == currentAdUnitId) {
+                        view.hideAll()
+                        view.showError("Failed to load ad: ${error.description}")
+                    }
+                    sendNextRequest()
                 }
             }
         )
@@ -86,12 +94,28 @@
             return
         }
         view.showPlaceholder()
+        waitingRequests.addLast(params)
+        sendNextRequest()
+    }
+
+    /**
+     * Hands one waiting request to the loader, unless the loader is still busy with another.
+     */
+    private fun sendNextRequest() {
+        if (inFlightAdUnitId != null) {
+            return
+        }
+        // The current unit goes first; the others are still loaded afterwards to fill the cache.
+        val request = waitingRequests.firstOrNull { it.adUnitId == currentAdUnitId }
+            ?: waitingRequests.firstOrNull()
+            ?: return
+        waitingRequests.remove(request)
         val configuration = NativeAdRequestConfiguration
-            .Builder(params.adUnitId)
-            .setParameters(params.params)
+            .Builder(request.adUnitId)
+            .setParameters(request.params)
             .build()
-        // Queued before loadAd so the id is already present whenever the callback arrives.
-        pendingAdUnitIds.addLast(params.adUnitId)
+        // Set before loadAd so the id is already present whenever the callback arrives.
+        inFlightAdUnitId = request.adUnitId
         loader.loadAd(configuration)
     }
 
